The NetHelper tests check the request signature only for POST. The GET test merely confirms that some signature parameter is present, so a wrongly signed GET, or one whose parameters are badly encoded in the URL, would pass. The loopback server also remembers only the last request and gives every request the same answer, so an unexpected extra request goes unnoticed and a series of calls is awkward to cover. Please hold GET to the same signature and encoding checks as POST, fail on extra requests, and cover a successful call that follows a 401.

The starting point is what the GET test proves today. In `unauthorizedAnswerAsksForLoginAndKeepsCode401` the only statement about the signature is that the decoded query contains the key `client_secret`. The POST test goes much further: it takes `client_secret` out, puts `private_key` back, hashes the sorted query and compares the result with what was sent. A GET that carries any value at all under `client_secret` satisfies the weaker check.

An example makes the difference plain. Suppose the query arrives as `method=app.passport.profile&client_secret=wrong`. Under the present check, `containsKey("client_secret")` is true and the test moves on. Under the new check the MD5 is recomputed from the other parameters, giving a 32-character hex string, and comparing that with `wrong` fails. That is the outcome I want, because a server that verifies signatures would refuse such a request.

Encoding has the same imbalance. The POST test sends a `note` of `a b&c` precisely because the space and the ampersand break if they are not encoded. No GET here sends such a value, yet GET parameters travel in the URL, and the handler reads them through `getRawQuery` instead of the request body. If `note` arrives as `note=a+b%26c`, `decode` gives back `a b&c`. If the ampersand arrives bare, the pair splits and the value comes back cut short, or decoding trips over the piece that has no equals sign.

The second weakness is in the handler. It stores what it sees in two fields, `receivedMethod` and `receivedQuery`, and each new request overwrites them. If NetHelper sent the same POST twice, the second would replace the first and the assertions would see one perfectly good request. For a call that changes something on the server, a silent repeat is worth catching, and the present fixture has no means of noticing it.

Answers are limited in a similar way. `answerStatus` and `answerBody` are single values used for every request. A test could reassign them between two calls, since they are volatile, but a stray request would then consume the same answer as the intended one, and the record of the first call would already be gone. A sequence such as 401 followed by 200 reads better as two answers set up in order beforehand.

So I turn the record into a list and the answers into a queue. The handler appends a `Received` holding the method and the still encoded query, then takes the next `Answer`. The handler runs on the server's thread while the test reads on its own, which is why the present fields are volatile. A `CopyOnWriteArrayList` and a `ConcurrentLinkedQueue` give the same visibility without further locking, and the traffic is far too small for copying to matter.

I consider simply adding a request counter next to the existing fields. It would catch the duplicate, but it would not let a test examine the first of two requests, and the fixed answer would remain. Parallel lists of methods and queries would work too, yet they invite mismatched indexes. A small class with two final fields keeps each request whole and says what the query is.

One case needs a decision: a request arriving when no answer is queued. At present a test that forgets `answerBody` makes the handler throw a `NullPointerException` on its own thread, and the client sees a broken exchange. In the new handler such a request is recorded first and then gets a 500 with an envelope whose message is `no answer queued`. A surplus request therefore still shows up in the count, and a forgotten answer has a readable cause if the text reaches an assertion message.

For the count itself, `onlyRequest` asserts that exactly one request is in the list and returns it. The POST test and both single-call GET tests go through it, so the claim that one call sends one request is made in one place. The request is recorded before the response headers go out, so by the time NetHelper returns with the answer the list already includes it.

The signature check moves into `assertSigned`, which keeps all the POST test's conditions: no `private_key` on the wire, and the recomputed hash equal to `client_secret`. It also keeps the presence check from the GET test, with a message, so a missing signature reads differently from a wrong one. The current code removes `client_secret` from the decoded map directly. In a shared helper that would be a surprise for the caller, so it works on a copy.

The new GET test sends the same `note` value as the POST test and expects it back unchanged after decoding, then applies `assertSigned`. The hash is taken over decoded values, as for POST. I expect NetHelper to build both kinds of request from the same signing step, but that is probable and not certain, and it is exactly what the test is there to establish. If it fails, the failure points at a real difference between the two paths.

The sequence test queues a 401 and then a 200, and makes two GET calls. It pins down that the first envelope keeps code 401, that the second parses with code 200 and its own data, that two requests arrive and both are signed, and that `unauthorizedEvents` is 1 at the end. That last number matters most: a success must not ask the user to log in again. Each call gets its own parameter map, so the test does not depend on whether NetHelper adds entries to the map it is given.

That test registers on `EventBus` in the same way as the existing 401 test and unregisters in a `finally` block, so a failing assertion does not leave the instance subscribed. I deliberately do not test two 401 answers in a row. Whether those should raise one event or two is a question of intended behaviour, and nothing here settles it.

No existing expectation gets weaker. The POST test still compares the method, `note`, `client_type` and the signature, and the 401 test still expects one event, code 401 and the message `login again`. The comment at the top describes `answerStatus` and `answerBody` and speaks of a single 401 test, so it has to be brought in line with the queue and with the second test that counts events.

@@ -1,11 +1,11 @@
 /*
  * Tests NetHelper against an HttpServer bound to loopback on a free port, with
  * ApiConfig.Endpoints.apiBase pointed at it before each test and restored after it. The handler
- * records the request method and its parameters (the form body for POST, the raw URL query
- * otherwise), then answers with answerStatus and answerBody, which each test sets before calling
+ * records the method and the parameters of every request (the form body for POST, the raw URL
+ * query otherwise), then gives the next of the answers that the test queued before calling
  * NetHelper. The tests decode what was sent, recompute the signature as an MD5 over the sorted
- * parameters, and parse the returned text with the app's envelope parser. The 401 test also
- * registers on EventBus so that onEvent counts the unauthorized events.
+ * parameters, and parse the returned text with the app's envelope parser. The 401 tests also
+ * register on EventBus so that onEvent counts the unauthorized events.
  */
 package com.prirator.yohobuy.utils;
 
@@ -26,8 +26,12 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.cyretix.entry.RrtMsg;
 import com.prirator.ApiConfig;
@@ -52,23 +56,15 @@
     private HttpServer server;
     private String savedApiBase;
     /**
-     * Written on the server's handler thread and read on the test thread after NetHelper returns,
-     * so volatile makes the writes visible.
-     */
-    private volatile String receivedMethod;
-    /**
-     * Still percent-encoded as it came over the wire; decode() turns it into a map.
-     */
-    private volatile String receivedQuery;
-    /**
-     * JUnit builds a new instance for each test, so this is 200 again unless a test sets it, as
-     * the 401 test does.
-     */
-    private volatile int answerStatus = 200;
-    /**
-     * Each test must set this before it sends a request, because the handler calls getBytes on it.
-     */
-    private volatile String answerBody;
+     * Every request in the order it arrived. Written on the server's handler thread and read on
+     * the test thread, hence the concurrent list. JUnit builds a new instance for each test, so
+     * it starts empty.
+     */
+    private final List<Received> received = new CopyOnWriteArrayList<Received>();
+    /**
+     * One answer for each expected request, given in the order the test queued them.
+     */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<Answer>();
     private int unauthorizedEvents;
 
     @Before
@@ -79,13 +75,18 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                receivedMethod = exchange.getRequestMethod();
-                receivedQuery = "POST".equals(receivedMethod) ? read(exchange.getRequestBody())
-                        : exchange.getRequestURI().getRawQuery();
-                byte[] body = answerBody.getBytes("UTF-8");
+                String method = exchange.getRequestMethod();
+                // Recorded before answering, so the test sees it once NetHelper returns.
+                received.add(new Received(method, "POST".equals(method) ? read(exchange.getRequestBody())
+                        : exchange.getRequestURI().getRawQuery()));
+                Answer answer = answers.poll();
+                if (answer == null) {
+                    answer = new Answer(500, "{\"code\":500,\"message\":\"no answer queued\",\"data\":null}");
+                }
+                byte[] body = answer.body.getBytes("UTF-8");
                 // The exact byte length gives a fixed-length response, and the headers must be
                 // sent before the body is written.
-                exchange.sendResponseHeaders(answerStatus, body.length);
+                exchange.sendResponseHeaders(answer.status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 // Closing the body stream ends the exchange, so the client's read returns.
@@ -114,7 +115,7 @@
 
     @Test
     public void signedPostGoesToTheSetHostAndTheEnvelopeIsParsed() throws Exception {
-        answerBody = "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":3},\"md5\":\"d41d8cd9\"}";
+        answer(200, "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":3},\"md5\":\"d41d8cd9\"}");
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "app.shopping.count");
         // The space and the ampersand check the encoding: unencoded, the '&' would split the pair,
@@ -123,17 +124,13 @@
 
         String json = NetHelper.post("购物车数量", params, true);
 
-        assertEquals("POST", receivedMethod);
-        Map<String, String> sent = decode(receivedQuery);
+        Received request = onlyRequest();
+        assertEquals("POST", request.method);
+        Map<String, String> sent = decode(request.query);
         assertEquals("app.shopping.count", sent.get("method"));
         assertEquals("a b&c", sent.get("note"));
         assertEquals("android", sent.get("client_type"));
-        assertFalse("the private key never goes on the wire", sent.containsKey("private_key"));
-        // The signature is checked by removing client_secret, putting private_key back, and
-        // hashing the sorted query, which must reproduce the secret the client sent.
-        String secret = sent.remove("client_secret");
-        sent.put("private_key", "YOUR_PRIVATE_KEY");
-        assertEquals(md5(sortedQuery(sent)), secret);
+        assertSigned(sent);
 
         RrtMsg result = parse(json);
         assertNotNull(json, result);
@@ -144,9 +141,59 @@
     }
 
     @Test
+    public void signedGetCarriesItsEncodedParametersInTheUrl() throws Exception {
+        answer(200, "{\"code\":200,\"message\":\"ok\",\"data\":{\"total\":3}}");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("method", "app.shopping.count");
+        // The same value as in the POST test, here sent through the URL.
+        params.put("note", "a b&c");
+
+        String json = NetHelper.get("购物车数量", params, true);
+
+        Received request = onlyRequest();
+        assertEquals("GET", request.method);
+        Map<String, String> sent = decode(request.query);
+        assertEquals("app.shopping.count", sent.get("method"));
+        assertEquals("a b&c", sent.get("note"));
+        assertSigned(sent);
+        RrtMsg result = parse(json);
+        assertNotNull(json, result);
+        assertEquals(200, result.getCode());
+        assertEquals("{\"total\":3}", result.getmData());
+    }
+
+    @Test
+    public void successAfterUnauthorizedAnswerDoesNotAskForLoginAgain() throws Exception {
+        answer(401, "{\"code\":401,\"message\":\"login again\",\"data\":null}");
+        answer(200, "{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":7}}");
+        EventBus.getDefault().register(this);
+        try {
+            RrtMsg[] results = new RrtMsg[2];
+            for (int i = 0; i < results.length; i++) {
+                // A fresh map for each call, so nothing carries over from the first one.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("method", "app.passport.profile");
+                String json = NetHelper.get("个人信息", params, true);
+                results[i] = parse(json);
+                assertNotNull(json, results[i]);
+            }
+
+            assertEquals(2, received.size());
+            for (Received request : received) {
+                assertSigned(decode(request.query));
+            }
+            assertEquals(401, results[0].getCode());
+            assertEquals(200, results[1].getCode());
+            assertEquals("{\"uid\":7}", results[1].getmData());
+            assertEquals(1, unauthorizedEvents);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void unauthorizedAnswerAsksForLoginAndKeepsCode401() throws Exception {
-        answerStatus = 401;
-        answerBody = "{\"code\":401,\"message\":\"login again\",\"data\":null}";
+        answer(401, "{\"code\":401,\"message\":\"login again\",\"data\":null}");
         // Registering makes EventBus deliver to onEvent, and the finally block unregisters so that
         // this instance is not kept as a subscriber.
         EventBus.getDefault().register(this);
@@ -156,8 +203,9 @@
 
             String json = NetHelper.get("个人信息", params, true);
 
-            assertEquals("GET", receivedMethod);
-            assertTrue(receivedQuery, decode(receivedQuery).containsKey("client_secret"));
+            Received request = onlyRequest();
+            assertEquals("GET", request.method);
+            assertSigned(decode(request.query));
             assertEquals(1, unauthorizedEvents);
             RrtMsg result = parse(json);
             assertNotNull(json, result);
@@ -174,6 +222,51 @@
      */
     public void onEvent(NetHelper.UnauthorizedEvent event) {
         unauthorizedEvents++;
+    }
+
+    private static class Received {
+        final String method;
+        /** Still percent-encoded as it came over the wire; decode() turns it into a map. */
+        final String query;
+
+        Received(String method, String query) {
+            this.method = method;
+            this.query = query;
+        }
+    }
+
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Queues the answer to the next request that has none yet. */
+    private void answer(int status, String body) {
+        answers.add(new Answer(status, body));
+    }
+
+    /** For tests that make one call: fails when NetHelper sent nothing or more than one request. */
+    private Received onlyRequest() {
+        assertEquals("requests received", 1, received.size());
+        return received.get(0);
+    }
+
+    /**
+     * The signature is checked by removing client_secret, putting private_key back, and hashing
+     * the sorted query, which must reproduce the secret the client sent.
+     */
+    private static void assertSigned(Map<String, String> sent) throws Exception {
+        assertFalse("the private key never goes on the wire", sent.containsKey("private_key"));
+        assertTrue("the request carries a signature", sent.containsKey("client_secret"));
+        Map<String, String> signed = new HashMap<String, String>(sent);
+        String secret = signed.remove("client_secret");
+        signed.put("private_key", "YOUR_PRIVATE_KEY");
+        assertEquals(md5(sortedQuery(signed)), secret);
     }
 
     /** The app's envelope parser. */
